The inline placeholder row on the track main page can act on an outdated view model. When the list receives a new view model with the same full-screen flag, the diff reports no change, so a tap on the add row still sends its navigation request to the previous view model. The row should always act on the current one. The full-screen placeholder offers no action, so a new view model must not make it count as changed. What sets the two modes apart should be stated once, so that comparison and binding cannot disagree. Appearance and item identity stay as they are.

The row is bound from a pair of a `TrackMainViewModel` and a full-screen flag. In the inline mode, `onBind` installs a click listener that captures `parentViewModel` from the pair it was given, and a click ends in `parentViewModel.navigationEvent.postNavigation(10005)`. The listener is therefore only as current as the last bind. If the pair changes and no bind follows, the row keeps talking to the view model it saw first.

That is what the diff callbacks allow today. `areItemsTheSame` compares only `second`, and `areContentsTheSame` is the constant `true`. The comment above it even says that a new view model arriving with the same flag is not seen as a change. That would be harmless if the row only displayed static text, but the inline row also has a click that depends on `first`. The constant ignores an input that the binding really uses.

Take an old item `(vmA, false)` and a new item `(vmB, false)`. Under the present lines the flags match, so the items are the same, and the contents are reported as the same too. The list then has no reason to rebind the row, and a tap posts 10005 to `vmA.navigationEvent`. Whatever observes `vmB` hears nothing. With the new comparison the items are still the same, but the contents differ because `vmA === vmB` is false. The row is bound again and its listener captures `vmB`.

The simplest repair would be to compare `first` in every case. I do not want that, because the full-screen placeholder offers no action and its binding takes nothing from the view model. For `(vmA, true)` and `(vmB, true)` the result is `true` today and should stay `true`, since a rebind would produce exactly the same row. So the rule is that a replaced view model matters only in the mode that has the add action. When the flag is true, the comparison returns `true` without looking at `first`.

That rule needs a fact which currently lives only in the shape of the `if (!isFullScreen)` branch in `onBind`. If I wrote `newItem.second || ...` in the comparison, the same knowledge would exist twice, and someone who later gave the full-screen mode an action could easily forget the diff. I prefer a small private enum, `RowMode`, that holds the root height, the gravity and `hasAddAction` for each mode. Both `areContentsTheSame` and `onBind` then read `hasAddAction` from it. This also removes the pair of nearly identical layout assignments, which differ only in their constants.

The values must carry over exactly. `FULL_SCREEN` gets `MATCH_PARENT` and `Gravity.CENTER`, and `INLINE` gets `WRAP_CONTENT` and `Gravity.CENTER_HORIZONTAL`. `onBind` still assigns the layout params back to the root after changing the height, because the assignment is what makes the view request a new layout. I leave that assignment unconditional: a recycled row may come from the other mode, and rebinding only for a replaced view model should be rare enough that skipping the layout request is not worth another condition. `vb.enabled` keeps following the raw flag, and I do not fold it into the enum, because it already has a direct source.

The add text stays out of the enum on purpose. `AppTrackMainRes.actionAdd.text` is read during each bind today, whereas an enum constructor argument would be evaluated once for the life of the process. If the text depends on the current language, which is probably so for a string resource, that would freeze it. The enum therefore says only whether there is an action, and the branch in `onBind` goes on supplying the subtitle and the listener. Both branches still set both properties, so a recycled row does not keep the other mode's text or click.

For the comparison I use `===` rather than `==`. The question is which object receives the navigation request, and two distinct view models are different receivers even if they were ever to compare as equal. Normal updates that pass the same view model again still give `true`, so they cause no extra binds. When the view model really is replaced, the list may play its change animation on the inline row, and I accept that for a correct click target. Item identity does not move: a flag change still makes a new item.

Nothing outside the class has to change. `TrackMainTabBinding` registers `TrackMainAddBinding()` with no arguments, and the constructor stays as it is. `RowMode` is private, so it adds nothing to what other code can use. The two comments that describe the diff do need new wording, because the statement that contents always match becomes false.

A test should pin the comparison first: `(vmA, false)` against `(vmB, false)` gives `false`, `(vmA, false)` against `(vmA, false)` gives `true`, and `(vmA, true)` against `(vmB, true)` gives `true`. A binding test should bind `(vmA, false)` and then `(vmB, false)` to one row, click it, and expect 10005 on `vmB` only. It is also worth binding one row inline and then full-screen, and checking that the height is `MATCH_PARENT`, the gravity is `CENTER` and the subtitle is null.

@@ -3,7 +3,8 @@
  * full-screen flag. In full-screen mode the row fills its parent, centers its content and offers
  * no action. Otherwise it wraps its content, centers horizontally, shows an add subtitle, and on
  * click logs an analytics event and then posts a navigation request to the page view model. The
- * diff callbacks let the flag alone decide item identity.
+ * diff callbacks let the flag alone decide item identity. A replaced view model counts as changed
+ * content only in the mode whose click uses it.
  */
 package belmevo.app.ui.track.page.trackmain.binding.itemBinding
 
@@ -32,13 +33,14 @@
     ): Boolean = oldItem.second == newItem.second
 
     /**
-     * Contents always match, so a new view model arriving with the same flag is not seen as a
-     * change.
+     * The click listener captures the view model, so a row with the add action has to be bound
+     * again when a different view model arrives. Without the action the view model is not used,
+     * and the contents always match.
      */
     override fun areContentsTheSame(
         oldItem: Pair2<TrackMainViewModel, Boolean>,
         newItem: Pair2<TrackMainViewModel, Boolean>
-    ): Boolean = true
+    ): Boolean = !RowMode.of(newItem.second).hasAddAction || oldItem.first === newItem.first
 
     override fun onBind(
         binder: ObservableBinding,
@@ -47,24 +49,24 @@
     ) {
         val parentViewModel = t2.first
         val isFullScreen = t2.second
+        val mode = RowMode.of(isFullScreen)
 
         // vb.enabled follows the flag directly: true in full-screen mode, false for the inline
         // row.
         vb.enabled = isFullScreen
         vb.titleText = AppTrackMainRes.listEmptyTips.text
 
-        if (!isFullScreen) {
-            // The changed params are assigned back because setting layoutParams is what makes the
-            // view request a new layout.
-            vb.root.layoutParams = vb.root.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-            (vb.root as? LinearLayout)?.gravity = Gravity.CENTER_HORIZONTAL
+        // The changed params are assigned back because setting layoutParams is what makes the
+        // view request a new layout.
+        vb.root.layoutParams = vb.root.layoutParams.apply { height = mode.rootHeight }
+        (vb.root as? LinearLayout)?.gravity = mode.contentGravity
+
+        if (mode.hasAddAction) {
             vb.subtitleText = AppTrackMainRes.actionAdd.text
             vb.clickListener = View.OnClickListener { view ->
                 onAddClick(parentViewModel, view)
             }
         } else {
-            vb.root.layoutParams = vb.root.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
-            (vb.root as? LinearLayout)?.gravity = Gravity.CENTER
             vb.subtitleText = null
             // Both branches set the subtitle and the listener, so a recycled row never keeps the
             // other mode's text or click.
@@ -86,4 +88,29 @@
         )
         parentViewModel.navigationEvent.postNavigation(10005)
     }
+
+    /**
+     * What sets the two forms of the placeholder apart. Binding and the content comparison both
+     * read it, so they agree on which form depends on the view model.
+     */
+    private enum class RowMode(
+        val rootHeight: Int,
+        val contentGravity: Int,
+        val hasAddAction: Boolean
+    ) {
+        FULL_SCREEN(
+            rootHeight = ViewGroup.LayoutParams.MATCH_PARENT,
+            contentGravity = Gravity.CENTER,
+            hasAddAction = false
+        ),
+        INLINE(
+            rootHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+            contentGravity = Gravity.CENTER_HORIZONTAL,
+            hasAddAction = true
+        );
+
+        companion object {
+            fun of(isFullScreen: Boolean): RowMode = if (isFullScreen) FULL_SCREEN else INLINE
+        }
+    }
 }
